The parcel test checks that a field with an unknown id is stepped over, but only when that field's size comes in a separate int after the header. Fields whose size sits in the header's upper 16 bits are used only for known ids, so nothing shows that the reader also skips an unknown short-form field, or an unknown field of size zero. Both forms are legal, so a reader that handles only one of them would pass. Please cover the short form for unknown ids too, and make short headers easy to write in these tests.

The existing test builds a parcel by hand. Two fields use the short header form: id 1 with size 4 and id 8 with size 8. Both are written as a raw `parcel.writeInt(4 << 16 | 1)` or `parcel.writeInt(8 << 16 | 8)`, each with a comment explaining the bit layout. Every other field uses the long form, either through `Helpers.writeString` or through the local `begin`/`end` pair. In the long form the header's upper bits are all set and the size follows in its own int, which `end` patches in afterwards.

The one unknown id in the test, 42, is written with `begin`/`end`, so it is long form. The comment before it says the reader steps over it using its size, and the check on field 12 proves that for the long form. The short form of an unknown field is never exercised. Known ids in short form do not show the skipping path either. For those, the reader probably reads the value through a typed accessor and never needs the size to move on. For an unknown id, the size in the upper 16 bits is all the reader has. That is exactly where a mistake would hide, such as always reading the next int as a size, or treating the whole header as a size.

I want a second test that puts unknown ids in short form between known fields and then checks that the known fields after them still come out right. I also want to cover size 0. An unknown short-form field of size 0 is only a header: `0 << 16 | 44` is just 44, and the next header follows straight after it. A reader that assumed at least four bytes of payload would swallow the next header, so this is a real edge case and not padding.

To write these headers cleanly, I am adding a small helper beside `begin` and `end` that takes the parcel, the id and the size and writes `size << 16 | id`. No size int follows. The caller then writes a payload of exactly that size. I am also switching the two existing short-form writes over to this helper. They produce the same ints as before: 4 << 16 | 1 is 0x00040001 and 8 << 16 | 8 is 0x00080008. The first test's bytes and assertions therefore stay exactly as they are. The long comment about bits for field 1 becomes a short one, since the helper's doc comment now explains the layout. The "Same short form" comment before field 8 is still true and stays.

I considered writing the unknown short-form field inline with a raw `writeInt`, as the file does now. With three or four more such headers, though, the shift-and-or expression would repeat and its meaning would keep needing comments. A named helper with the argument order `(parcel, id, size)` reads like `begin(parcel, id)` and keeps the tests uniform. I did not want to extend `begin` with a flag instead. `begin` returns a position for `end` to patch, which the short form has no use for, and mixing the two would blur the distinction the header comment draws.

The new test writes the following sequence. Field 1 has the int 7. Unknown id 43 holds an 8-byte long, -1. Field 2 holds "5678". Unknown id 44 has size 0. Field 12 holds "Roe". The object header from `Helpers.beginHeader`/`finishHeader` wraps it all, as in the first test. I chose -1L for the unknown payload on purpose. Its two ints are both 0xFFFFFFFF, which looks like a long-form header with all upper bits set. A reader that failed to use the short size and landed inside the payload would likely take it as a header and go astray, so field 2 and field 12 would not read back as "5678" and "Roe". With correct skipping, the reader moves 8 bytes past header 43, reads field 2, reads header 44, moves 0 bytes and reads field 12.

The assertions are field1 equal to 7, field2 equal to "5678" and field12 equal to "Roe". I also check that field3, field4 and field6 are null, because none of those ids appears in this parcel. The file's header comment already states that an absent field must stay null. The first test checks this only for field3, so checking field4 and field6 here, as a String and a Uri, extends the same rule a little further. I leave field8 and field10 unasserted in the new test, since their defaults when absent are not something these lines establish.

The first test keeps every assertion it has. Nothing is loosened; the only change to it is how two headers are spelled. I am also updating the file's header comment so it says that unknown ids must be skipped in either header form, including one with no payload, since the tests now pin that down.

For the record, under the current test a reader that skips unknown fields only when the header has its upper bits all set would pass. Under the new test, that reader would stop on id 43 with a size of 8 in the upper bits. Id 43 is not known, so the reader has no way forward other than the size. If it mishandled that, the assertion on "5678" would fail. A reader that always advanced at least four bytes would pass header 43 but fail at id 44, consuming field 12's header, and the "Roe" assertion would catch it.

@@ -2,7 +2,8 @@
  * Builds a parcel by hand in the field-header layout that GoogleSignInAccount's CREATOR reads,
  * then checks the fields. Each field must land in its slot, an absent field must stay null, and an
  * unknown id must be skipped. A header either carries the field size in its upper 16 bits or, with
- * all upper bits set, in a following int that begin and end patch.
+ * all upper bits set, in a following int that begin and end patch. Unknown ids must be skipped in
+ * both forms, including a short-form field of size 0 that has no payload at all.
  */
 package app.signin;
 
@@ -41,13 +42,20 @@
         parcel.setDataPosition(pos);
     }
 
+    /**
+     * Writes a header with the size in its upper 16 bits and the id below, so no size int follows;
+     * the caller writes exactly size bytes of value after it.
+     */
+    private static void writeShortHeader(final Parcel parcel, final int id, final int size) {
+        parcel.writeInt(size << 16 | id);
+    }
+
     @Test
     public void accountIsReadFieldByFieldSkippingUnknownIds() {
         final Parcel parcel = Parcel.obtain();
         final int object = Helpers.beginHeader(parcel);
-        // Size 4 in the upper 16 bits and id 1 below, so no size int follows; the int 3 is the
-        // value.
-        parcel.writeInt(4 << 16 | 1);
+        // Short form: size 4 and id 1, then the int 3 as the value.
+        writeShortHeader(parcel, 1, 4);
         parcel.writeInt(3);
         Helpers.writeString(parcel, 2, "1234", false);
         Helpers.writeString(parcel, 4, "user@example.com", false);
@@ -55,7 +63,7 @@
         Uri.writeToParcel(parcel, Uri.parse("content://photos/1"));
         end(parcel, field);
         // Same short form: size 8 and id 8, then the long.
-        parcel.writeInt(8 << 16 | 8);
+        writeShortHeader(parcel, 8, 8);
         parcel.writeLong(1700000000L);
         field = begin(parcel, 10);
         parcel.writeInt(1);
@@ -83,4 +91,32 @@
         assertEquals("email", account.field10.get(0).name);
         assertEquals("Doe", account.field12);
     }
+
+    @Test
+    public void unknownIdsInShortFormAreSkippedBySize() {
+        final Parcel parcel = Parcel.obtain();
+        final int object = Helpers.beginHeader(parcel);
+        writeShortHeader(parcel, 1, 4);
+        parcel.writeInt(7);
+        // Id 43 is unknown and carries an 8-byte long; only the size in its header lets the
+        // reader step over it to field 2.
+        writeShortHeader(parcel, 43, 8);
+        parcel.writeLong(-1L);
+        Helpers.writeString(parcel, 2, "5678", false);
+        // An unknown field of size 0 has no payload, so the next header follows at once.
+        writeShortHeader(parcel, 44, 0);
+        Helpers.writeString(parcel, 12, "Roe", false);
+        Helpers.finishHeader(parcel, object);
+        parcel.setDataPosition(0);
+
+        final GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(7, account.field1);
+        assertEquals("5678", account.field2);
+        assertEquals("Roe", account.field12);
+        // None of these ids was written.
+        assertNull(account.field3);
+        assertNull(account.field4);
+        assertNull(account.field6);
+    }
 }
